If the Audience Network reports an error while an interstitial is being shown, the app crashes instead of telling the show listener. A failed show should reach the show listener the same way a refused `show()` does, so callers can move on instead of crashing.

`show` replaces the ad's listener with `new Events(null, listener)`, so during the show phase `loadCallback` is null. `Events.onError`, however, always logs a load failure and calls `loadCallback.onLoaded(false)`. Any error the network raises after `show` has been called therefore throws a NullPointerException on the SDK's callback thread. The show listener never hears about it, so whoever waits for `onComplete` is left hanging, if the app survives at all. The log message is also wrong in that case, since nothing failed to load.

I want `onError` to route to whichever callback the current phase holds, matching the design that each phase installs a fresh `Events`. With a load callback present, the existing behaviour stays exactly as it is: same log text, then `onLoaded(false)`. With only a show listener present, the error is logged as a show failure and reported as `onShown(false)` followed by `onComplete(false)`. That is the same pair and order `show` already produces when `ad.show()` returns false, so listeners need only one failure path. I considered reporting only `onComplete(false)`, but then a listener that expects `onShown` before `onComplete` would see a different sequence for the two kinds of failure.

For example, an error during loading still gives a log of "audience network ad failed to load: …" and `onLoaded(false)`. An error during showing currently throws a NullPointerException. With the new routing it logs "audience network ad failed to show: …" and the listener receives `onShown(false)` and then `onComplete(false)`. If both fields were null, nothing is called and nothing throws.

Two edge cases remain. First, the SDK might raise an error after `onInterstitialDisplayed`, which would give the listener `onShown(false)` after `onShown(true)`. Second, it might raise one alongside a false return from `show()`. Both are probably rare and still have to be checked against the SDK. The comment in `show` needs to state that errors during showing reach the listener the same way. A test should drive `Events(null, listener).onError` and assert the two false calls in order, and `Events(callback, null).onError` should still give `onLoaded(false)`.

@@ -58,6 +58,7 @@
         ad.setAdListener(new Events(null, listener));
         // A false result means nothing was displayed. The listener then gets onShown and
         // onComplete, both with false, in the same order a displayed ad produces them with true.
+        // An error reported by the network while showing reaches the listener the same way.
         if (!ad.show()) {
             listener.onShown(false);
             listener.onComplete(false);
@@ -76,9 +77,17 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            AppLog.log("audience network ad failed to load: " + adError.getErrorMessage());
-            // Load failures are logged with the network's message and reported as onLoaded(false).
-            loadCallback.onLoaded(false);
+            if (loadCallback != null) {
+                AppLog.log("audience network ad failed to load: " + adError.getErrorMessage());
+                // Load failures are logged with the network's message and reported as onLoaded(false).
+                loadCallback.onLoaded(false);
+            } else if (showListener != null) {
+                AppLog.log("audience network ad failed to show: " + adError.getErrorMessage());
+                // Show failures are reported like a refused show(): onShown(false), then
+                // onComplete(false).
+                showListener.onShown(false);
+                showListener.onComplete(false);
+            }
         }
 
         @Override
